Album entries arrive with their weight as text, and stored rows can share an id. Anyone wanting to show them in order gets "10" before "9" from a Realm sort, and may show the same entry twice. Let callers turn a collection of entries into a list ready to show: one row per id, ordered by weight as a number, smallest or largest first as the caller chooses. Entries with no id must all be kept, and those without a usable weight go last either way. Leave the stored and received data, and the collection passed in, as they are.

The model keeps its weight as a plain string, and the getter hands back exactly that string. The comment on the field already admits the consequence: a Realm sort on it is lexical, so "10" sorts before "9". The comment on the id admits a second one: it is not a primary key, so stored rows may share an id and nothing merges them. Both notes warn the caller, but neither gives the caller anything to use.

The need shows as soon as a screen wants to present these rows in weight order. Each screen would have to parse the text, decide what to do with a missing or odd value, and drop repeats for itself. Those decisions depend on how this class holds its data, so I want them made once, here. Elsewhere in the program the album is read from JSON into a list of these entries, and another screen takes the id to mark a photo for deletion, so an entry appearing twice is more than a cosmetic matter.

The most direct cure would be to make the weight field a number and the id a primary key. I reject both. Changing the field type changes the stored schema, which would need a migration for existing data, and it would make Gson fail or behave differently on a weight that is not a clean number. A primary key is also a schema change, and it would refuse or overwrite rows that can be stored side by side today. The text stays as received, and the meaning is worked out when someone asks for it.

So I start with a reading of the weight, weightValue. It goes through realmGet$weight rather than the bare field, because the header comment says that reads on a managed copy go through those accessors. It trims the text and parses it as a BigDecimal, and returns null when the text is absent, blank or not a number.

I choose BigDecimal over a long or a double on purpose. Nothing in the class promises whole numbers, so a long would throw away "1.5". A double accepts oddities such as "NaN", which then sorts above every real number, and it loses precision on long digit strings. BigDecimal rejects "NaN" with a NumberFormatException, which I turn into null. Its compareTo also treats "10" and "10.0" as equal, which is what an ordering by size should do.

The ordering itself is weightOrder, which takes the direction as an argument. The class says nothing about whether a larger weight should come first, and I would rather not guess. I could offer only the ascending comparator and let callers reverse it, but reversing would also move the entries without a weight to the front. Handling the direction inside the comparator keeps those entries last both ways.

I also consider making the class Comparable. That would declare one natural order for the entry, and it would have to pick a direction for everyone. It would also call two different photos of equal weight the same for any sorted set, which would silently lose one of them. A comparator that callers ask for by name carries less risk, although the same warning about sorted sets holds if someone passes it to one.

On top of these sits displayList. It walks the given collection in its own order, keeps the first row for each id, copies the kept rows into a new ArrayList and sorts that copy. Sorting a copy matters because Realm query results do not allow being reordered in place, and because a caller's own list should not change under it. Collections.sort is stable, so rows of equal weight, and all rows without a weight, stay in the order in which they came.

Which of two rows with the same id should win is a real question. The rows do carry a creation date, but as far as I know it is also text of no stated format, so picking the newest would rest on a guess. Keeping the first one met is a plain rule that the caller controls: whoever wants another winner orders the collection accordingly before passing it. I state this in the comment on the method.

Rows with a null or empty id need separate care. The program builds some entries in code without an id, for instance an empty one put at the front of a list in the profile editor, and an avatar video entry assembled from a user's fields. If a missing id counted as an id, only one of those would survive. They are not known to be the same thing, so isFirstWithId lets each of them through. An empty entry of that kind also has no weight and so lands at the end, which means a caller who wants it at the front adds it after building the list.

Take three rows whose weights are "10", "9" and "2". Today the only ordering on offer works on the text, and ascending it gives "10", "2", "9". With weightOrder(false) the values compare as numbers and the result is "2", "9", "10". With weightOrder(true) it is "10", "9", "2".

Now take four rows in this order: id "a" with weight "3", id "a" with weight "7", a row with neither id nor weight, and id "b" with weight "1.5". Today all four stay, as the comment on the id says that nothing merges them. With displayList and the smallest first, the second "a" is dropped and the result is "b", the first "a", then the row without an id. With the largest first it is the first "a", "b", and again the row without an id at the end.

The rest of what has to change is small. The comments on the id and the weight should point to the new means, and the header should say that the text itself stays as received. I add no instance field, so neither the Realm schema nor the JSON form changes, and the existing getters and setters behave as before. The weight is parsed again on each comparison, which I accept for lists of album size; keeping a parsed copy would mean keeping it in step with realmSet$weight and with managed rows. The returned list is a snapshot of membership and order, so a caller showing managed rows must build it again after the stored data changes.

Tests should pin down the two examples in both directions, since the place of the unweighted row is what a careless reversal would break. They should also cover weightValue for null, an empty string, " 7 ", "abc" and "1.5", and check that "10" and "10.0" keep their incoming order. One more should assert that the collection passed in has the same rows in the same order afterwards, and that two rows without an id both survive. All of this works on unmanaged objects, so it probably needs no Realm instance; a check against real query results would be a useful addition on a device.

@@ -3,6 +3,9 @@
  * status, all held as strings. Gson fills it from JSON and Realm can store it. It has no primary
  * key. Reads and writes on a managed copy go through the realmGet$/realmSet$ accessors that the
  * proxy overrides.
+ *
+ * The text values stay as received. weightValue reads the weight as a number, weightOrder compares
+ * entries by it, and displayList turns a collection of entries into a list ready to show.
  */
 package com.dalretec.modellib.data.model;
 
@@ -11,6 +14,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_dalretec_modellib_data_model_PlistRealmProxyInterface;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Plist extends RealmObject implements com_dalretec_modellib_data_model_PlistRealmProxyInterface {
     @SerializedName("avatar")
@@ -27,6 +39,7 @@
     public String description;
     /**
      * Not a Realm primary key, so stored rows may share an id and Realm will not merge them.
+     * displayList keeps only one row for each id.
      */
     @SerializedName("id")
     public String id;
@@ -42,7 +55,8 @@
     @SerializedName("userid")
     public String userid;
     /**
-     * Stored as text, so a Realm sort on it is lexical: "10" sorts before "9".
+     * Stored as text, so a Realm sort on it is lexical: "10" sorts before "9". Use weightOrder or
+     * displayList to order rows by it as a number.
      */
     @SerializedName("weight")
     public String weight;
@@ -106,6 +120,23 @@
         return this.weight;
     }
 
+    /**
+     * Reads the weight as a number, so that "9" counts as less than "10".
+     *
+     * @return the number, or null when the weight is absent, blank or not a decimal number
+     */
+    public BigDecimal weightValue() {
+        String text = realmGet$weight();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void realmSet$avatar(String str) {
         this.avatar = str;
@@ -155,4 +186,58 @@
     public void realmSet$weight(String str) {
         this.weight = str;
     }
+
+    /**
+     * Orders rows by weight as a number. Rows without a usable weight come last in either
+     * direction, and rows of the same weight compare as equal.
+     *
+     * @param heaviestFirst true to put the largest weight first, false to put the smallest first
+     */
+    public static Comparator<Plist> weightOrder(final boolean heaviestFirst) {
+        return new Comparator<Plist>() {
+            @Override
+            public int compare(Plist left, Plist right) {
+                BigDecimal leftWeight = left.weightValue();
+                BigDecimal rightWeight = right.weightValue();
+                if (leftWeight == null || rightWeight == null) {
+                    return Boolean.compare(leftWeight == null, rightWeight == null);
+                }
+                return heaviestFirst
+                        ? rightWeight.compareTo(leftWeight)
+                        : leftWeight.compareTo(rightWeight);
+            }
+        };
+    }
+
+    /**
+     * Builds a new list to show from rows in any order, leaving the given collection as it is.
+     * When rows share an id, the first one met is kept. Rows without an id are all kept. Rows of
+     * the same weight stay in the order in which they came.
+     *
+     * The list does not follow later changes to the collection, so build it again after those.
+     *
+     * @param heaviestFirst true to put the largest weight first, false to put the smallest first
+     */
+    public static List<Plist> displayList(Collection<? extends Plist> rows, boolean heaviestFirst) {
+        Set<String> seenIds = new HashSet<>();
+        List<Plist> shown = new ArrayList<>(rows.size());
+        for (Plist row : rows) {
+            if (isFirstWithId(row, seenIds)) {
+                shown.add(row);
+            }
+        }
+        Collections.sort(shown, weightOrder(heaviestFirst));
+        return shown;
+    }
+
+    /**
+     * A missing id says nothing about which entry a row is, so such a row never counts as a repeat.
+     */
+    private static boolean isFirstWithId(Plist row, Set<String> seenIds) {
+        String rowId = row.realmGet$id();
+        if (rowId == null || rowId.isEmpty()) {
+            return true;
+        }
+        return seenIds.add(rowId);
+    }
 }
